A reference made from only an element type and a resource key never compares equal to the fully resolved reference for the same UI element, because the resolved one carries a real object id and equality counts the id. Code holding one of each has no way to ask whether both mean the same element. Please let a reference answer that question: go by object id when both sides know it, and by resource key when either does not. Elements of different types must never match. Existing equality and hashing must keep their current results, since collections may rely on them.

A reference can be built in two quite different states. The two-argument constructor takes an element type and a resource key and passes UNKNOWN_OBJ_ID along with null names, while the other constructors are given an actual object id. Both kinds can describe the same UI element, one before it has been looked up and one after. The class treats them as unrelated values, because equality and hashing use the element type, the id and the resource key together.

Take a key-only reference for VSERVER with key "vs1", and a resolved one with id 7, type VSERVER and the same key. Their types and keys agree, but the ids are -1 and 7, so equals returns false. That is the right answer for a value comparison and the wrong one for a caller asking whether the two point at one element. Today such a caller has to pull out the type, id and key and write the rule by hand, and it is easy to forget the sentinel.

The tempting shortcut is to loosen equals itself, and I am not doing that. The wanted relation is not transitive: a key-only "vs1" matches id 7 with key "vs1" and would also match id 9 with key "vs1", yet 7 and 9 are different objects. An equals with that property breaks its contract, and no useful hash code could agree with it, since a reference with an id and one without would have to share a hash. So equals and hashCode keep their results, and the looser question gets its own method, refersToSameElement, with a comment on equals pointing to it.

The rule follows how the program already resolves references. The reference service looks an element up by type and id when the id is zero or above, and it has a lookup by type and resource key as well. So the id is the stronger identity and the key stands in when the id is missing. The new method checks the type first, then compares resource keys if either side reports isUnknownObjId, and otherwise compares ids alone. With the pair above it returns true, because one side is unknown and both keys are "vs1". With ids 7 and 9 sharing that key it returns false.

Letting the id decide alone has a consequence worth stating. Two references with id 7 and type VSERVER, one with key "vs1" and one with a null key, are unequal today because the key is part of equality. The new method says they refer to the same element. I think that is correct: a missing or differing key does not change which object the id names.

The null cases need care. If the id is unknown on either side and the key is null, there is nothing left to identify the element by, so the method returns false, even when both keys are null. That differs from equals on purpose, and it means a reference with neither id nor key does not even match itself. I prefer that to claiming a match from the type alone, and the Javadoc says so. A null argument also gives false, which suits callers comparing against an optional selection.

"Unknown" here means exactly the -1 sentinel, because the method relies on isUnknownObjId. The service's test of zero or above is slightly wider, so an id of -2 would count as known here. Such ids probably never occur, and I would rather keep one definition of unknown inside this class. One thing still to be checked is whether serialized references pass between different builds, since a new public method changes a computed serialization version id where none is declared.

Tests should pin the key-only against resolved match in both directions, the mismatch for different types with the same key, ids 7 and 9 with a shared key, id 7 with differing keys, and the unknown id with null key. They should also assert that equals still returns false for the key-only and resolved pair, so that nobody later merges the two notions.

@@ -4,7 +4,9 @@
  * sets every field, the five-argument one fixes linkable to false, and the two-argument one stores
  * the unknown-id sentinel with null names. Equality and hashing use only element type, id and
  * resource key, so two references that differ only in names or linkable compare equal and share a
- * hash bucket.
+ * hash bucket. Equality therefore separates a reference that only knows its resource key from the
+ * resolved reference to the same element; refersToSameElement is the looser check that matches
+ * them, by object id when both sides know it and by resource key otherwise.
  */
 package com.soltevo.ipc.ui.shared;
 
@@ -53,6 +55,11 @@
         this.linkable = linkable;
     }
     
+    /**
+     * Creates a reference to an element whose object id is not known. It is not equal to a
+     * reference that carries the element's real id; use
+     * {@link #refersToSameElement(ElementReference)} to match the two.
+     */
     public ElementReference(UiElementType elementType, String resourceKey) {
         // Delegates to the five-argument constructor, so linkable is false and both display name
         // and fully qualified name are null.
@@ -87,6 +94,29 @@
         return linkable;
     }
     
+    /**
+     * Tells whether this reference and the given one point at the same UI element, even if they
+     * were built from different information. References of different element types never match. If
+     * both object ids are known they alone decide; otherwise the resource keys are compared.
+     * <p>
+     * A reference with neither an object id nor a resource key identifies nothing, so it matches
+     * no reference, itself included. The relation is not transitive and must not be used in place
+     * of {@link #equals(Object)} for collections.
+     *
+     * @param other the reference to compare with, may be null
+     * @return true if both references identify the same element
+     */
+    public boolean refersToSameElement(ElementReference other) {
+        if (other == null)
+            return false;
+        if (elementType != other.elementType)
+            return false;
+        // Without an id on both sides the resource key is the only identity they can share.
+        if (isUnknownObjId() || other.isUnknownObjId())
+            return resourceKey != null && resourceKey.equals(other.resourceKey);
+        return objId == other.objId;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
@@ -100,7 +130,13 @@
         return result;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is a strict comparison of element type, object id and resource key: an unknown object id
+     * only equals another unknown one. See {@link #refersToSameElement(ElementReference)} for
+     * matching a reference without an id to a resolved one.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
